Sorting the shipment list on every update gets slower than it needs to with larger lists. Each comparison that reaches the note tie-break parses both notes again, and each note that is not a number throws and catches an exception every time it is compared. Parsing should happen at most once per shipment per update, with exactly the same resulting order.

updateShipments copies the caller's list, sorts it with an anonymous Comparator and refreshes every row. The comparator orders by mapped status, then by ShipmentRef01 descending, and only then by the note read as a number. The note step is the expensive one. It calls Integer.valueOf on both shipments' notes inside try blocks, and a null or non-numeric note lands in the catch. Collections.sort performs on the order of n log n comparisons, so each shipment's note is parsed many times per update. Every note such as "x", or a null note, makes the JVM build an exception with a full stack trace on each comparison that reaches this step. Lists where many shipments share status and reference, which is exactly when the note decides, pay this cost the most. The fragment runs this each time the shipments are refreshed.

I want each note parsed once per shipment before sorting, with the comparator only looking up the results. I key the results in an IdentityHashMap rather than a HashMap. I do not want to depend on how Shipment defines equals or hashCode, and identity matches the comparator's own shipment == other shortcut. A shipment that appears twice in the list is parsed once, because the loop skips keys it already has. A null result is stored explicitly, and a later get returns null for it just as the old catch did. The comparator's null-handling branch and the final Integer.compare(otherNote, shipmentNote) therefore stay untouched.

I also considered caching lazily inside the comparator, or sorting a list of wrapper objects that carry the parsed note. Lazy caching needs a lookup-or-parse step on every call and gains little. Wrappers mean copying into a second list and back, which touches more of the method for the same effect. The trade-off of parsing up front is that notes get parsed even when status or reference already settle every comparison. That is n parses against the old worst case of roughly 2 n log n, so it is still a clear win.

For edge cases, the loop keeps the existing catch of Exception, so a null note still counts as not a number. The sort result does not change: the map holds exactly what each old try block would have produced. The map must be effectively final so the anonymous class can read it. Two imports, IdentityHashMap and Map, are needed. A test should confirm that mixed numeric, non-numeric and null notes under equal status and reference sort as before.

Take three shipments, all status 0 with the same reference, carrying notes "10", "3" and "x". Today each comparison parses two notes, and any comparison involving "x" throws once. With a few comparisons that means several parses and at least one exception. The order comes out "10", "3", "x", because numbers descend and non-numbers go last. With the new lines there are exactly three parses and one exception, and the order is the same: "10", "3", "x".

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentViewHolder> {
 
@@ -84,6 +86,23 @@
         this.possibleStates = states;
         this.shipments.clear();
         this.shipments.addAll(shipments);
+        // Parse every note once up front. The comparator would otherwise parse both notes, and
+        // throw for each note that is not a number, on every comparison that reaches the notes.
+        final Map<Shipment, Integer> notes = new IdentityHashMap<>(this.shipments.size());
+        for(Shipment shipment : this.shipments) {
+            if(notes.containsKey(shipment)) {
+                continue;
+            }
+            Integer note;
+            try {
+                // A null note also makes Integer.valueOf throw, so it is treated like any
+                // other note that is not a number.
+                note = Integer.valueOf(shipment.getNote());
+            } catch (Exception e) {
+                note = null;
+            }
+            notes.put(shipment, note);
+        }
         // Sort by mapped status, then by ShipmentRef01 descending, then by note as a number
         // descending; notes that are not a number come after numeric ones and count as equal.
         Collections.sort(this.shipments, new Comparator<Shipment>() {
@@ -107,20 +126,9 @@
                     return i;
                 }
 
-                Integer shipmentNote = null;
-                Integer otherNote = null;
-                try {
-                    // A null note also makes Integer.valueOf throw, so it is treated like any
-                    // other note that is not a number.
-                    shipmentNote = Integer.valueOf(shipment.getNote());
-                } catch (Exception e) {
-                    shipmentNote = null;
-                }
-                try {
-                    otherNote = Integer.valueOf(other.getNote());
-                } catch (Exception e) {
-                    otherNote = null;
-                }
+                // Notes were parsed once before sorting; null means the note is not a number.
+                Integer shipmentNote = notes.get(shipment);
+                Integer otherNote = notes.get(other);
                 if(shipmentNote == null || otherNote == null) {
                     return shipmentNote == null ? (otherNote == null ? 0 : 1) : -1;
                 }
